When a recording ends, RecordingDoneTask can swallow the event, skip it because recordingDone is already set, move the flow on, finish the silent check, or leave that check open until the silent result arrives. Once run() returns, the code that started the task cannot tell which of these happened. Let callers ask a task how its latest run dealt with the recording-done event, including that it has not run yet or that the event did not apply. The detection behaviour itself must stay exactly as it is.

run() returns void, and several of its paths end quietly. In the act branch, the first recording after the first act pass sets firstRecordingDone and returns. A later event that finds recordingDone already true returns without even a log line of its own. In the silent branch, the method returns when recordOptions is not enabled, and does nothing when checking is enabled while silentResultReady is false. From outside, all of these look like the same completed Runnable.

The controller flags do not fill the gap. After a run, recordingDone being true may mean that this run set it, or that the timeout's onFinish set it earlier, which is the race the existing comment describes. In the silent branch the difference between finished and still waiting lives only in a condition evaluated during the run, and silentResultReady may well change right afterwards. Only the task knows which path it took, so the task should remember it.

I add a nested Outcome enum, a private field holding the latest value, and a getOutcome() method. A listener would also work, but it needs another way to construct the task and raises the question of which thread calls back and whether it may re-enter the flow. A boolean for handled or not handled is too coarse: a swallowed first recording and a late duplicate both do nothing to the flow, yet one is expected on every act check and the other means something else got there first. The field is volatile because the task is a Runnable and is probably read from a different thread than the one that runs it.

Each run starts by setting IGNORED, and the branches overwrite it when they recognise the event. That covers a flow state other than 2, a livenessType that matches neither branch, and disabled recording without touching those paths. It also means a task that is run twice never shows the value of its previous run. NOT_RUN exists only before the first run, so a caller can tell a task still queued from one that found nothing to do.

Take livenessType "2", flow state 2, firstActPassed true and firstRecordingDone false. Today run() sets firstRecordingDone and returns, and the caller learns nothing; with the change it does the same and getOutcome() gives FIRST_SWALLOWED. Run it again with recordingDone still false and it sets recordingDone as before and reports FLOW_ADVANCED. If the timeout has set recordingDone in between, the second run returns early as it does now, but reports ALREADY_DONE. For livenessType "1" with recording and checking enabled and silentResultReady false, finishSilentCheck() is still not called, and the result is SILENT_RESULT_PENDING.

One ordering point matters. I record FLOW_ADVANCED beside the recordingDone assignment, and SILENT_CHECK_FINISHED just before finishSilentCheck(), so anything triggered by those steps already sees the decision if it asks the task. The price is that the value states which path was chosen, not that the follow-up work succeeded; if finishSilentCheck() throws, the outcome still says finished. I accept that, since the exception itself reaches whoever runs the task. The comment saying that nothing happens when the silent result is missing stops being quite true, so it has to say that only the outcome is recorded.

A test should pin each value against the controller state that leads to it, and above all the pair that is easy to confuse: FLOW_ADVANCED when recordingDone starts false, ALREADY_DONE when it starts true. It should also check NOT_RUN before the first run, a return to IGNORED when the same task runs again in another flow state, and that the silent check is finished in exactly the cases where it is finished now.

@@ -12,9 +12,36 @@
 public class RecordingDoneTask implements Runnable {
     public final PoseDetectFailListener owner;
 
+    /** What the latest run() decided to do with the recording-done event. */
+    public enum Outcome {
+        // run() has not been called yet.
+        NOT_RUN,
+        // The event did not apply: other flow state or livenessType, or recording disabled.
+        IGNORED,
+        // Swallowed as the first recording after the first act pass.
+        FIRST_SWALLOWED,
+        // recordingDone was set before this run, so the flow is not advanced again.
+        ALREADY_DONE,
+        // This run set recordingDone and advances the flow.
+        FLOW_ADVANCED,
+        // The silent check stays open because the silent result is not ready.
+        SILENT_RESULT_PENDING,
+        // This run finishes the silent check.
+        SILENT_CHECK_FINISHED
+    }
+
+    // Volatile because the reader may be on another thread than run().
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Logger2.info("FaceDetect", "onRecordingDone");
+        // Stays IGNORED unless a branch below recognises the event.
+        this.outcome = Outcome.IGNORED;
         if (this.owner.controller.livenessType.contains("2")) {
             if (this.owner.controller.detectFlow.state == 2) {
                 CameraController controller = this.owner.controller;
@@ -23,15 +50,18 @@
                 if (controller.firstActPassed && !controller.firstRecordingDone) {
                     Logger2.debug("FaceDetect", "first act onRecordingDone");
                     this.owner.controller.firstRecordingDone = true;
+                    this.outcome = Outcome.FIRST_SWALLOWED;
                     return;
                 }
                 // recordingDone may already be set by the timeout's onFinish, so returning here
                 // prevents a second goNext.
                 if (controller.recordingDone) {
+                    this.outcome = Outcome.ALREADY_DONE;
                     return;
                 }
                 Logger2.debug("FaceDetect", "====================onRecordingDone end!==========================");
                 this.owner.controller.recordingDone = true;
+                this.outcome = Outcome.FLOW_ADVANCED;
                 // Cancelling stops onFinish from firing later, and nulling the field lets a later
                 // act pass arm a new timer.
                 if (controller.recordTimeout != null) {
@@ -46,9 +76,12 @@
             if (!AuthSession.getInstance().recordOptions.enabled) {
                 return;
             }
-            // When checking is enabled and silentResultReady is false, nothing happens here.
+            // When checking is enabled and silentResultReady is false, only the outcome is recorded.
             if (!AuthSession.getInstance().checkOptions.enabled || this.owner.controller.detectFlow.silentResultReady) {
+                this.outcome = Outcome.SILENT_CHECK_FINISHED;
                 this.owner.controller.detectFlow.finishSilentCheck();
+            } else {
+                this.outcome = Outcome.SILENT_RESULT_PENDING;
             }
         }
     }
